Two channel lineups can carry the same display name while differing in location, type or box type. Today the display name is only the friendly name or the name, and sorting uses nothing else, so a viewer choosing a provider cannot tell such entries apart and their order among themselves has no meaning.

We want a lineup to give a name that suits the list it appears in: the plain display name when it is unique there, and otherwise that name followed by its known details. Sorting should also order same-named lineups by those details. The existing plain display name must stay as it is.

The display name of a lineup comes from exactly two fields. getDisplayName takes FRIENDLY_NAME, and when that is null or empty it takes NAME. Nothing in that result says where the lineup applies or what kind it is, although the class has constants for LOCATION, TYPE and BOX_TYPE. So two lineups with the same friendly name produce the same text, however much the rest of them differs.

The sort inherits the same limit. It hands CollatorSorter an extractor whose only key is getDisplayName, so two lineups named "Basic" give equal keys and nothing in this class decides which comes first. Their relative order probably just follows the incoming one, which tells a viewer nothing. This matters because the provider screens go on to read headendid from the lineup that was picked: choosing the wrong one of two identical rows means setting up the wrong provider.

Whether a name is ambiguous is not a property of one lineup; it depends on what is shown beside it. That is why I want the richer name to take the list as an argument. An overload of getDisplayName that accepts the lineups can look for another entry with the same display name and add details only then. Always attaching the details would be simpler, but it would clutter every row for the sake of the few that clash.

I also considered changing the no-argument getDisplayName itself, or letting sort store a longer name in each result. The first has no list to look at and would alter text for every present caller. The second makes the name depend on whether somebody has sorted yet, which is a surprise waiting to happen. Leaving the plain method untouched and adding an overload avoids both. Screens that read friendlyName and name directly with getString are unaffected as well, and a screen that wants the longer text has to ask for it.

The details are location, then type, then box type, held in one array so that the text and the sort share the same fields in the same order. Location goes first because it is the field a person is most likely to recognise. I leave headendid out: it probably does separate every lineup, but it is an identifier and means nothing to someone reading a list. If two lineups agree on all three details, they still look alike, and I accept that rather than put an identifier on screen.

Take two lineups with friendly name "Basic", the first with location "Seattle" and type "Digital", the second with location "Portland" and type "Digital", neither with a box type. At present both give "Basic", and sort sees two equal keys. With the overload and a list holding both, the first gives "Basic (Seattle, Digital)" and the second "Basic (Portland, Digital)". After sort the Portland entry comes first, since its details text is "Portland, Digital" against "Seattle, Digital". A list holding only the Seattle lineup still gives plain "Basic".

Missing details need care, because optional fields are stored as null when the JSON lacks them. Each null or empty detail is skipped, and the separator goes in only when something precedes it, so no stray comma appears. When nothing remains, the overload returns the plain display name with no empty brackets. For a clash between one lineup with location "Seattle" and one with no details at all, the results are "Basic (Seattle)" and "Basic", which is still enough to tell them apart. In the sort the one without details has an empty key and should land first.

For sorting I keep the present pass by display name exactly as it is and add a second step that touches only runs of neighbours with the same display name. Building one combined key from name and details would be shorter, but it could change the order between different names: once "Basic" carries a location, it no longer compares with "Basic Plus" on the names alone. Working inside each run keeps the order between differently named lineups where the first pass puts it.

The run loop goes one step past the last index so that a run ending at the end of the list is handled in the same place as any other. An empty list never enters the loop, and a run of one is skipped, so a list without repeated names does no extra sorting and never reads the detail fields. The second sort works on a subList view, so the reordering lands in the caller's own list, provided CollatorSorter sorts in place; that is how the current void sort must already work for its caller.

Equality of names is exact string equality, and a null display name matches nothing. If the collator ranks "Basic" and "basic" as equal, those spellings may end up interleaved, and a run is then split into shorter ones. The names still come out right in that case, because the overload scans the whole list rather than its neighbours; only the order by detail is less complete. I do not think that case justifies a grouping structure.

One thing still has to be checked. The provider screen also builds a lineup by hand with a friendly name and a beta flag but apparently no location or type. The detail fields are read only when names clash, so such a row is normally safe, but how getString treats a key that was never added should be confirmed before that row is mixed with real ones of the same name.

Tests should pin down the unique name, the clash with full, partial and no details, and a list that contains only the lineup itself, which must not count as its own clash. For sort, I would check that three lineups named "Basic" with locations "Seattle", "Portland" and none come out as none, Portland, Seattle, that a differently named lineup keeps its place around them, and that an empty list passes through. A last check that the no-argument getDisplayName still returns "Basic" for a clashing lineup guards present callers.

@@ -1,5 +1,6 @@
 /*
- * Holds one channel lineup read from JSON, along with a display name and a sort built on it.
+ * Holds one channel lineup read from JSON, along with display names and a sort built on them.
+ * Lineups that share a display name are told apart by the fields in DETAIL_KEYS.
  * parseJSON maps JSON keys through LINEUP_PAIRS and tags the result with the source name "Peel".
  * setString and setBoolean let callers overwrite or add any field afterwards.
  */
@@ -32,6 +33,9 @@
     public static final String NAME = "name";
     public static final String TYPE = "type";
     public static final String BETA = "beta";
+
+    /** Fields that tell lineups with the same display name apart, in the order they are shown. */
+    private static final String[] DETAIL_KEYS = { LOCATION, TYPE, BOX_TYPE };
 
     /**
      * Only headendid, mso and name are required. Any other missing field is stored as null, except
@@ -82,7 +86,8 @@
 
     /**
      * Prefers FRIENDLY_NAME and falls back to NAME when the friendly name is null or empty; for
-     * example, friendly name "" and name "Basic" gives "Basic".
+     * example, friendly name "" and name "Basic" gives "Basic". Several lineups can give the same
+     * result; pass the list they are shown in to tell them apart.
      */
     public String getDisplayName() {
         String displayName = getString(FRIENDLY_NAME);
@@ -94,8 +99,50 @@
     }
 
     /**
+     * Gives the name to show for this lineup among the given ones. When another of them has the
+     * same display name, the known details follow it; for example, "Basic" becomes
+     * "Basic (Seattle, Digital)". Without a clash or without details it is the plain display name.
+     */
+    public String getDisplayName(List<LineupResult> lineups)
+    {
+        String plainName = getDisplayName();
+        for (LineupResult lineup : lineups)
+        {
+            if (lineup != this && hasSameDisplayName(lineup))
+            {
+                String details = getDetails();
+                return details.length() == 0 ? plainName : plainName + " (" + details + ")";
+            }
+        }
+
+        return plainName;
+    }
+
+    private boolean hasSameDisplayName(LineupResult other)
+    {
+        String plainName = getDisplayName();
+        return plainName != null && plainName.equals(other.getDisplayName());
+    }
+
+    private String getDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        for (String key : DETAIL_KEYS)
+        {
+            String detail = getString(key);
+            if (!Utils.isStringNullOrEmpty(detail))
+            {
+                details.append(details.length() == 0 ? "" : ", ").append(detail);
+            }
+        }
+
+        return details.toString();
+    }
+
+    /**
      * Orders the list by each lineup's display name through CollatorSorter, so the ordering
-     * follows the same fallback that getDisplayName applies.
+     * follows the same fallback that getDisplayName applies. Neighbours that end up with the same
+     * display name are then ordered by their details.
      */
     public static void sort(List<LineupResult> lineups)
     {
@@ -107,6 +154,31 @@
                 return obj.getDisplayName();
             }
         });
+
+        int start = 0;
+        for (int end = 1; end <= lineups.size(); end++)
+        {
+            if (end == lineups.size() || !lineups.get(start).hasSameDisplayName(lineups.get(end)))
+            {
+                if (end - start > 1)
+                {
+                    sortByDetails(lineups.subList(start, end));
+                }
+                start = end;
+            }
+        }
+    }
+
+    private static void sortByDetails(List<LineupResult> lineups)
+    {
+        CollatorSorter.sort(lineups, new CollatorSorter.StringExtractor<LineupResult>()
+        {
+            @Override
+            public String getString(LineupResult obj)
+            {
+                return obj.getDetails();
+            }
+        });
     }
 
 }
